Pictures in a public notice are squeezed to the width of the page, and the page does not let the reader enlarge them. A scanned document or a wide table is therefore often unreadable; the only thing the screen offers is saving the picture and opening it elsewhere.

Tapping a picture in a rich-text notice should show it full screen, where it can be pinch-zoomed, saved with a long press as on the page, and closed with a tap or the back key. Pictures that are links keep their tap for the link. Long-press saving on the page should keep working.

The need comes straight from how the notice page is built. getHtmlData declares a viewport with user-scalable=no and a style that caps every img at max-width:100%. The first stops the reader from scaling the page, the second makes sure no picture is wider than the screen. For body text with small illustrations that is a good default, but for a picture whose content is itself text it leaves the reader with no way in.

A concrete case: a scanned page 2400 pixels wide, opened on a phone whose page is 360 CSS pixels wide. Under the present style it is laid out at no more than 360, roughly 15 percent of its own width, and the viewport forbids magnifying it. A tap on it has no handler in this code. A long press gives the dialog 保存图片到本地, and that is the only route to the full picture. With a viewer whose viewport allows maximum-scale=5.0, the same picture still starts at 360 wide but can be pinched up to 1800, enough to read the scan.

The obvious smaller step is to turn scaling on in getHtmlData. I decide against it. The whole notice would then zoom, text included, and the reader would have to pan around the page and zoom back out to carry on reading. The cap and the fixed scale serve the text well; what is missing is a separate place for one picture. So the notice page keeps its markup, and only its comment gains a pointer to the viewer.

For the viewer I use a full-screen platform Dialog holding a second WebView. An ImageView would need an image loader and my own pinch handling, whereas a WebView already loads the address, scales and scrolls. It also probably finds the picture in the cache the notice page has just filled. A separate activity would need a manifest entry and would put this small feature in several files, so a dialog owned by this screen is the better fit.

The tap has to be told apart from scrolling, double taps and long presses. A click listener is unreliable on a WebView, because the view handles its own touch events, so I feed the events to a GestureDetector and act on onSingleTapConfirmed. The touch listener always returns false, which leaves the WebView receiving everything it receives now. Waiting for the confirmed tap also gives the WebView time to update its hit test result, which it probably does slightly after the finger goes down.

The hit types need different treatment for the two gestures. The present long press accepts IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and that must remain. For a tap I accept IMAGE_TYPE only. A picture inside a link reports SRC_IMAGE_ANCHOR_TYPE, and its tap already has a meaning; opening a viewer on top of a navigation would be confusing. One small helper that takes the accepted types and returns the address or null covers both gestures.

Saving has to be reachable from the viewer too, and the present code does not allow that as it stands. The dialog is built inside the long-click lambda of the notice's WebView, and when 保存 is pressed it posts a Runnable that asks that same WebView for its hit test result a second time. In the viewer that would be the wrong view. I pull the dialog into a method that takes the address, so the picture is settled at the long press and both screens share the wording, the buttons and the download call.

With the address already in hand, the post and the second hit test lose their purpose, and the click listener can call downPic directly. The listener given to DownPicUtil still sends the path to handler as the message object, so what happens after a download is unaffected. For a picture long-pressed on the page the address is the one the first hit test returns, which is the picture the reader was pointing at.

Where the listeners are attached also matters. Today the long click listener is set only on the rich-text path, after the page is loaded, while initListener sits empty. Both gestures belong to the view rather than to one particular notice, so I put them in initListener. For a plain-text notice this should make no difference, since the WebView is hidden there and receives no touches.

The viewer loads its page with the same base URL as the notice, so the two requests for a picture look alike to the server. That base is currently put together from ip_config and port_config right beside the load call, so I move it into a private method that both loads call. The resulting string is built from the same parts in the same order, and relative paths in notices resolve as they do now.

The picture's address goes into a quoted src attribute, so it needs escaping. With TextUtils.htmlEncode an address ending in pic?id=7&size=2 is written as pic?id=7&amp;size=2, which the page reads back as the first form. For layout I make the body a flex box at least as tall as the screen and give the img an automatic margin. A short picture is then centred, and a picture taller than the screen starts at its top edge and scrolls. Centring with align-items in a body of fixed screen height instead would push the top of a tall picture out of reach.

Lifetime is the part most likely to go wrong. A confirmed tap arrives only after the double-tap timeout, so the reader may already have pressed back; showing a dialog for a closing activity can throw, hence a check on isFinishing. A field holds the open dialog, which prevents a second one and lets onDestroy dismiss it before the activity's window goes. The dismiss listener destroys the viewer's WebView and clears the field, and it runs whether the viewer is closed by a tap, by the back key or by the activity.

Nothing changes for the code that opens this screen. The public notice list fragment and the pending list activity both start it with an explicit Intent for the class, and everything new here is private apart from the onDestroy override. One thing to check is that the base activity leaves onDestroy open and does its own cleanup there, which is probably so; I call super after dismissing the viewer.

A test on a device should use a notice with one plain picture, one picture inside a link and some text. Tapping the plain picture opens the viewer, tapping the linked one or the text does not, and a long press on either picture offers 保存. In the viewer, pinching enlarges, a double tap does not close it, a long press offers the same dialog, and a tap or back returns to the notice. Rotating with the viewer open should neither crash nor leak a window, and a picture much taller than the screen should show its top edge.

@@ -2,17 +2,23 @@
  * Fetches one public notice by the id in the launching intent and fills the detail screen with it.
  * getDetail requests the record on an IO thread, checks the JSON code on the main thread and
  * passes the parsed PublicMessageItem to mapItemIntoText, which shows either plain text or rich
- * HTML in a WebView. In the HTML view, a long press on an image offers to save it; DownPicUtil
+ * HTML in a WebView. In the HTML view, a tap on an image opens it in a full-screen viewer that can
+ * be zoomed, and a long press on an image, there or in the page, offers to save it; DownPicUtil
  * reports the saved path, and handler adds that file to the media store.
  */
 package com.sydetia.gridproject_android.app.acty
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +53,8 @@
 
     private lateinit var dialog: ProgressDialog
     private var dialogInterface : DialogInterface? = null
+    // The open full-screen picture viewer, or null while none is showing.
+    private var pictureDialog: Dialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
     }
@@ -88,7 +96,8 @@
      */
     private fun getHtmlData(bodyHTML: String): String? {
         // Wraps the fragment in a full page whose viewport matches the device width and whose
-        // style caps every img at the page width, so large pictures shrink to fit.
+        // style caps every img at the page width, so large pictures shrink to fit. The page itself
+        // cannot be scaled; showPicture is where a picture is enlarged.
         var head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width:100% !important; width:auto; height:auto;}</style>"+
@@ -96,6 +105,26 @@
         var foot = "</body></html>";
 
         return head + bodyHTML+foot;
+    }
+
+    /**
+     * 拼接大图页面内容
+     */
+    private fun getPictureHtml(picUrl: String): String {
+        // The automatic margin centres a short picture but keeps the top of a tall one reachable.
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\"> " +
+                "<style>html{height:100%;} body{min-height:100%; margin:0; display:flex; background:#000;} " +
+                "img{max-width:100%; margin:auto;}</style>" +
+                "</head><body><img src=\"" + TextUtils.htmlEncode(picUrl) + "\"></body></html>"
+    }
+
+    private fun getNoticeBaseUrl(): String {
+        // Host and port come from stored settings, defaulting to empty strings, and form the
+        // base URL so relative image and link paths in the HTML resolve against that server.
+        val ip = ConfigSPF.getInstance().getConfigSPF("ip_config").getString("ip_config","")
+        val port = ConfigSPF.getInstance().getConfigSPF("port_config").getString("port_config","")
+        return "http://"+ip+":"+port+"/"
     }
 
     private fun getDetail(id: String) {
@@ -148,61 +177,103 @@
             findViewById<WebView>(R.id.web_view).isHorizontalScrollBarEnabled = false  //水平不显示
             findViewById<WebView>(R.id.web_view).isVerticalScrollBarEnabled = false   //垂直不显示
 
-            // Host and port come from stored settings, defaulting to empty strings, and form the
-            // base URL so relative image and link paths in the HTML resolve against that server.
-            val ip = ConfigSPF.getInstance().getConfigSPF("ip_config").getString("ip_config","")
-            val port = ConfigSPF.getInstance().getConfigSPF("port_config").getString("port_config","")
-            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL("http://"+ip+":"+port+"/",getHtmlData(item.bulletinRichText),"text/html","UTF-8",null)
-
-            findViewById<WebView>(R.id.web_view).setOnLongClickListener {
-                val webView: WebView = findViewById<WebView>(R.id.web_view)
-                val hitTestResult: WebView.HitTestResult = webView.getHitTestResult()
-                val type: Int = hitTestResult.getType()
-                // Only an image, or an image inside a link, opens the save dialog; for these hit
-                // types getExtra holds the image URL.
-                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    /**
-                     * 弹出AlertDialog
-                     */
-                    val builder = com.sydetia.gridproject_android.base.widget.AlertDialog(mContext)
-                    builder.builder()
-                            .setMsg("保存图片到本地")
-                            .setPositiveButton("保存", View.OnClickListener {
-                                findViewById<WebView>(R.id.web_view).post(Runnable {
-                                    val webView: WebView = findViewById<WebView>(R.id.web_view)
-                                    val hitTestResult: WebView.HitTestResult = webView.getHitTestResult()
-
-                                    DownPicUtil.downPic(hitTestResult.getExtra(), object : DownPicUtil.DownFinishListener {
-
-                                        override fun getDownPath(picPath: String) {
-                                            // The saved path travels to handleMessage as the
-                                            // message object, so the media store insert and the
-                                            // toast run on the handler's thread rather than
-                                            // wherever the download callback fires.
-                                            val message: Message = Message.obtain()
-                                            message.obj = picPath
-                                            handler.sendMessage(message)
-                                        }
-                                    })
-                                })
-                            })
-                    builder.setNegativeButton("取消", View.OnClickListener{
+            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(getNoticeBaseUrl(),getHtmlData(item.bulletinRichText),"text/html","UTF-8",null)
+        }
+    }
+
+
+    private fun initListener() {
+        val webView: WebView = findViewById<WebView>(R.id.web_view)
+        // An image inside a link is left out here, because its tap belongs to the link.
+        setOnSingleTap(webView) {
+            pictureUrlAt(webView, WebView.HitTestResult.IMAGE_TYPE)?.let { showPicture(it) }
+        }
+        webView.setOnLongClickListener {
+            pictureUrlAt(webView, WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                    ?.let { picUrl -> offerToSavePicture(picUrl) }
+            // Returning true consumes every long press, image or not, so the WebView's own
+            // long-press handling does not run.
+            true
+        }
+    }
+
+    /**
+     * Address of the image last touched in webView, or null if the touch hit none of the given
+     * types. For the image types getExtra holds the image URL.
+     */
+    private fun pictureUrlAt(webView: WebView, vararg types: Int): String? {
+        val hitTestResult: WebView.HitTestResult = webView.getHitTestResult()
+        return if (hitTestResult.getType() in types) hitTestResult.getExtra() else null
+    }
+
+    private fun setOnSingleTap(webView: WebView, onTap: () -> Unit) {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return false
+            }
+        })
+        // Returning false leaves scrolling, zooming and links to the WebView itself.
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * 全屏查看图片
+     */
+    private fun showPicture(picUrl: String) {
+        // A tap is confirmed only after the double-tap timeout, when the screen may be closing.
+        if (isFinishing || pictureDialog != null) {
+            return
+        }
+        val viewer = WebView(mContext)
+        viewer.setBackgroundColor(Color.BLACK)
+        viewer.settings.useWideViewPort = true
+        viewer.settings.setSupportZoom(true)
+        viewer.settings.builtInZoomControls = true
+        viewer.settings.displayZoomControls = false
+
+        val viewerDialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewerDialog.setContentView(viewer)
+        viewerDialog.setOnDismissListener {
+            viewer.destroy()
+            pictureDialog = null
+        }
+        setOnSingleTap(viewer) { viewerDialog.dismiss() }
+        viewer.setOnLongClickListener {
+            offerToSavePicture(picUrl)
+            true
+        }
+        viewer.loadDataWithBaseURL(getNoticeBaseUrl(),getPictureHtml(picUrl),"text/html","UTF-8",null)
+        pictureDialog = viewerDialog
+        viewerDialog.show()
+    }
+
+    /**
+     * 弹出AlertDialog
+     */
+    private fun offerToSavePicture(picUrl: String) {
+        val builder = com.sydetia.gridproject_android.base.widget.AlertDialog(mContext)
+        builder.builder()
+                .setMsg("保存图片到本地")
+                .setPositiveButton("保存", View.OnClickListener {
+                    DownPicUtil.downPic(picUrl, object : DownPicUtil.DownFinishListener {
+
+                        override fun getDownPath(picPath: String) {
+                            // The saved path travels to handleMessage as the message object, so
+                            // the media store insert and the toast run on the handler's thread
+                            // rather than wherever the download callback fires.
+                            val message: Message = Message.obtain()
+                            message.obj = picPath
+                            handler.sendMessage(message)
+                        }
                     })
-                            .setCancelable(false).show()
-                }
-                // Returning true consumes every long press, image or not, so the WebView's own
-                // long-press handling does not run.
-                true
-
-            }
-
-
-        }
-    }
-
-
-    private fun initListener() {
-
+                })
+        builder.setNegativeButton("取消", View.OnClickListener{
+        })
+                .setCancelable(false).show()
     }
 
 
@@ -236,4 +307,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open viewer must not outlive the window of this activity.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
